Some reported actions are variants of one user action. Save, menu, open-from, launch and page-change actions come in phone and tablet pairs, and a slow story opening has three labels by duration. Today the enum offers only the strings, so each piece of reporting code has to pick the variant itself, and a wrong pick records the action under the wrong name. We want the action list itself to give the right variant for a device type or an opening time, with no label for openings under three seconds. Recorded strings and existing constants must stay as they are.

The header comment describes the enum's present role plainly: it names the actions, the SDK receives the value string, and there is no logic of its own. That is enough for an action with a single name. It is thin for actions where one user gesture has several names and something has to choose between them, because that choice then has no home in the code.

There are two such families. The first is the phone and tablet pairs, such as PHONE_SAVE with TABLET_SAVE or PHONE_LAUNCH with TABLET_LAUNCH. The second is the three UPDATE_TIME labels, whose comment says outright that the code picking a label decides which band a duration falls in. In both cases the relation between the constants exists only in their names and in comments, where neither the compiler nor a test can use it.

The cost of a wrong choice is quiet. If a tablet screen reports PHONE_SAVE, the SDK receives "Phone Save - Saved", which is a perfectly valid action name, so nothing fails and the tablet save is simply counted as a phone save. The same holds for durations: two screens that cut the bands at slightly different points would both send legitimate labels, and the recorded figures would disagree without any sign of why.

For the pairs, I want the relation declared next to the constants. Each tablet constant takes its phone counterpart as a second constructor argument, called phoneAction, which defaults to null for everything else. Every phone constant is declared before its tablet partner, so the reference points backwards to an entry that is already initialised. The opposite direction, phone naming tablet, would be a forward reference, which an enum constructor argument cannot use safely.

I could instead derive the partner from the name by swapping the PHONE_ and TABLET_ prefixes and calling valueOf. That is shorter, but the header promises that renaming a constant does not affect what is recorded, and a lookup by name would break that promise. Deriving it from the strings is no better, since it would make the wording of the values carry a second meaning. A large when expression would work, but it would sit far from the constants and would be easy to forget when a new pair is added.

The lookup itself is forDevice, which takes isTablet. I make it work from either half of a pair, so TABLET_SAVE asked for a phone gives PHONE_SAVE, and PHONE_SAVE asked for a tablet gives TABLET_SAVE. A caller can then write whichever constant it likes and still report correctly. A plain Boolean is enough because the constants know only these two device types, and the enum should not have to work out what device it runs on.

Going from phone to tablet needs the reverse of the declared link. I build that map once in the companion object from values(). The enum entries are initialised before the companion's properties, so the map sees all of them. A search through values() on each call would give the same answer, but it would copy the array every time for a relation that never changes.

An action without a partner comes back unchanged. STORY_OPEN, for example, has one string for both device types, so asking for its tablet form should give STORY_OPEN and not null or an exception. This lets a caller apply forDevice to any action without first knowing whether it is paired. The drawback is that a tablet constant added later without its second argument would also pass through silently, and that is something a test should catch.

For the durations, the labels themselves fix most of the rule: from 3 to 6 seconds, from 6 to 10 seconds, and longer than 10 seconds. Two points need a decision. Exactly 6 seconds fits both of the first two labels, and I give it to UPDATE_TIME_MED, so that each band includes its start. Exactly 10 seconds must stay in UPDATE_TIME_MED, because the last label says longer than 10 seconds, so the comparison there is inclusive.

Below 3 seconds none of the three labels is true, so forStoryOpenTime returns null. Returning UPDATE_TIME_SHORT would record a claim that the string contradicts, and a new constant would add an action that nobody has asked to record. The nullable return type makes a Kotlin caller deal with the case, which most naturally means reporting nothing. A negative duration, perhaps from a clock that was adjusted, lands in the same branch. I take milliseconds as a Long, since that is how elapsed time is usually measured on Android, and the parameter name states the unit.

Some concrete values show the difference. Today a caller holding PHONE_SAVE on a tablet has only "Phone Save - Saved" unless it names TABLET_SAVE itself; with the new lines, PHONE_SAVE.forDevice(true) gives TABLET_SAVE, whose value is "Tablet Save - Saved". For a story that opens in 6000 ms, the present lines give no answer at all, while forStoryOpenTime(6000) gives UPDATE_TIME_MED. An input of 2999 gives null, 10000 gives UPDATE_TIME_MED, and 10001 gives UPDATE_TIME_LONG.

Nothing changes for code that uses the constants directly. The value property keeps its name and type, the strings in the tablet entries are the same, and no entry moves, so ordinals hold as well. The new constructor parameter is private and has a default. The tracker, EventTrackerUtil, is constructed with an ApplicationVals, and I leave it alone. Code that already picks a duration band probably exists elsewhere, and its limits have to be compared with these before it switches over, because a different cut at 6 or 10 seconds would shift the recorded counts.

Several comments stop being true and need to follow. The header can no longer say that the enum holds only strings, the UPDATE_TIME comment can no longer leave the bands to the caller, and the note beside SEARCH_COMPLETE that no other members are declared has to go. The comment on the pairs should also tell the next person to name the phone counterpart when adding a tablet action, since that argument is what makes the lookup work.

A test should pin the band limits with 2999, 3000, 5999, 6000, 10000 and 10001, because an off-by-one there is the easiest mistake to make. For the pairs, it should check that every constant whose name starts with TABLET_ maps to a different constant for a phone and comes back to itself for a tablet. That round trip catches a missing counterpart as well as two tablet entries that name the same phone action, where the map would keep only the later one. One unpaired action such as SEARCH_COMPLETE should come back unchanged for both device types.

@@ -1,12 +1,20 @@
 /*
  * Names the user actions the app reports. trackAction sends a constant's value string as the
  * action name, so the SDK receives the value, not the constant's name. Changing a value changes
- * what is recorded, while renaming a constant does not. The enum holds only these strings and has
- * no logic of its own.
+ * what is recorded, while renaming a constant does not. The enum also knows which actions are
+ * variants of each other: forDevice picks between a phone and a tablet action, and
+ * forStoryOpenTime picks the label for how long a story took to open. It sends nothing itself.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
-enum class AnalyticsAction(val value: String) {
+enum class AnalyticsAction(
+    val value: String,
+    /**
+     * The phone counterpart of a tablet action, or null for every other action. Only the tablet
+     * half names its partner, because an entry can refer only to entries declared before it.
+     */
+    private val phoneAction: AnalyticsAction? = null
+) {
 
     SLIDE_SHOW_START("Slideshow Start"),
     /**
@@ -35,8 +43,9 @@
     BACK_FROM_STORY("From Story"),
 
     /**
-     * These are three labels for how long a story took to open. Only the strings are defined here,
-     * so the code that picks a label decides which band a given duration falls in.
+     * These are three labels for how long a story took to open. Use [forStoryOpenTime] to pick
+     * one, so that every caller puts a given duration in the same band. Openings shorter than
+     * the first band have no label.
      */
     UPDATE_TIME_SHORT("Opening Story Took From 3 To 6s"),
     UPDATE_TIME_MED("Opening Story Took From 6 To 10s"),
@@ -50,12 +59,14 @@
 
     /**
      * Save, menu, open-from, launch and page-change actions come in phone and tablet pairs. Each
-     * pair has distinct strings, so the two device types are recorded separately.
+     * pair has distinct strings, so the two device types are recorded separately. Use [forDevice]
+     * to get the right half of a pair. A new tablet action must name its phone counterpart, which
+     * has to be declared before it.
      */
     PHONE_SAVE("Phone Save - Saved"),
     PHONE_UNSAVE("Phone Save - Removed from Saved"),
-    TABLET_SAVE("Tablet Save - Saved"),
-    TABLET_UNSAVE("Tablet Save - Removed from Saved"),
+    TABLET_SAVE("Tablet Save - Saved", PHONE_SAVE),
+    TABLET_UNSAVE("Tablet Save - Removed from Saved", PHONE_UNSAVE),
 
     STORY_OPEN("Story Open"),
     STORY_OPEN_ERROR("Story Open Error"),
@@ -68,24 +79,24 @@
     PHONE_MENU_OPEN_HISTORY("Phone Menu - Open History"),
     PHONE_MENU_OPEN_SETTINGS("Phone Menu - Open Settings"),
 
-    TABLET_MENU_OPEN("Tablet Menu - Open"),
-    TABLET_MENU_OPEN_SAVED("Tablet Menu - Open Saved"),
-    TABLET_MENU_OPEN_HISTORY("Tablet Menu - Open History"),
-    TABLET_MENU_OPEN_SETTINGS("Tablet Menu - Open Settings"),
+    TABLET_MENU_OPEN("Tablet Menu - Open", PHONE_MENU_OPEN),
+    TABLET_MENU_OPEN_SAVED("Tablet Menu - Open Saved", PHONE_MENU_OPEN_SAVED),
+    TABLET_MENU_OPEN_HISTORY("Tablet Menu - Open History", PHONE_MENU_OPEN_HISTORY),
+    TABLET_MENU_OPEN_SETTINGS("Tablet Menu - Open Settings", PHONE_MENU_OPEN_SETTINGS),
 
     PHONE_OPEN_FROM_SAVED("Phone Save - Open Item from Saved"),
     PHONE_OPEN_FROM_HISTORY("Phone History - Open Item from History"),
     PHONE_OPEN_FROM_SEARCH("Phone Search - Open Item from Search"),
 
-    TABLET_OPEN_FROM_SAVED("Tablet Save - Open Item from Saved"),
-    TABLET_OPEN_FROM_HISTORY("Tablet History - Open Item from History"),
-    TABLET_OPEN_FROM_SEARCH("Tablet Search - Open Item from Search"),
+    TABLET_OPEN_FROM_SAVED("Tablet Save - Open Item from Saved", PHONE_OPEN_FROM_SAVED),
+    TABLET_OPEN_FROM_HISTORY("Tablet History - Open Item from History", PHONE_OPEN_FROM_HISTORY),
+    TABLET_OPEN_FROM_SEARCH("Tablet Search - Open Item from Search", PHONE_OPEN_FROM_SEARCH),
 
     PHONE_LAUNCH("Phone - App Launch"),
-    TABLET_LAUNCH("Tablet - App Launch"),
+    TABLET_LAUNCH("Tablet - App Launch", PHONE_LAUNCH),
 
     PHONE_PAGE_CHANGE("Phone PV - Next/Prev"),
-    TABLET_PAGE_CHANGE("Tablet PV - Next/Prev"),
+    TABLET_PAGE_CHANGE("Tablet PV - Next/Prev", PHONE_PAGE_CHANGE),
 
     //push notification related
     ENABLE_QUIET_TIME("Notifications Quiet Time - Settings - Enabled"),
@@ -144,8 +155,46 @@
     DIGEST_SWIPE("block swipe"),
 
     SEARCH_INITIATE("search initiate"),
-    /**
-     * The semicolon ends the list of constants, and the enum declares no other members.
-     */
     SEARCH_COMPLETE("search complete");
+
+    /**
+     * Returns the action to report in place of this one on the given type of device. Either half
+     * of a phone and tablet pair may be used, and the half that matches [isTablet] is returned.
+     * An action without a pair is the same on both device types and is returned unchanged.
+     */
+    fun forDevice(isTablet: Boolean): AnalyticsAction =
+        if (isTablet) {
+            tabletActions[this] ?: this
+        } else {
+            phoneAction ?: this
+        }
+
+    companion object {
+
+        /**
+         * The limits of the story opening bands, taken from the strings of the UPDATE_TIME actions.
+         */
+        private const val SHORT_BAND_START_MS = 3_000L
+        private const val MED_BAND_START_MS = 6_000L
+        private const val MED_BAND_END_MS = 10_000L
+
+        /**
+         * The tablet action for each phone action that has one, built from the declared pairs.
+         */
+        private val tabletActions: Map<AnalyticsAction, AnalyticsAction> = values()
+            .mapNotNull { tablet -> tablet.phoneAction?.let { phone -> phone to tablet } }
+            .toMap()
+
+        /**
+         * Returns the label for a story that took [openTimeMs] milliseconds to open, or null if it
+         * opened in under 3 seconds, which is not reported. Exactly 6 seconds and exactly 10
+         * seconds both belong to the middle band.
+         */
+        fun forStoryOpenTime(openTimeMs: Long): AnalyticsAction? = when {
+            openTimeMs < SHORT_BAND_START_MS -> null
+            openTimeMs < MED_BAND_START_MS -> UPDATE_TIME_SHORT
+            openTimeMs <= MED_BAND_END_MS -> UPDATE_TIME_MED
+            else -> UPDATE_TIME_LONG
+        }
+    }
 }
